Checking whether a filter pack is present and starting its download each carry their own copy of the same steps: work out the pack's folder, create it when missing, and see whether it holds any files. The two copies already label the same value differently, so a later fix could easily reach only one of them and leave the app disagreeing with itself about which packs are present. Please give both operations a single definition of those steps and make the download routine easier to follow. Results, folder creation, dialog label and completion broadcast must stay exactly as they are.

Both isDownloaded and download begin with the same work. Each passes the app's files directory and the item's localDirectory to FilterShop.buildLocalDirectoryPath, creates the folder if it does not exist, and then tests whether FileUtil.listFiles returns anything for that path. The rule that a pack is present once its folder holds at least one file is therefore written out twice, and nothing but care keeps the two in step.

The copies have already drifted in naming, though not in behaviour. In isDownloaded the variable defaultTitle holds item.localDirectory, while in download a variable of the same name holds item.title and the folder key is called groupName. Someone comparing the two methods could easily conclude that they look in different folders. On top of that, isDownloaded reads item.name into a local that it never uses.

The agreement between the two methods matters to the callers. The filter list fragment asks isDownloaded about some packs and calls download for others, and it negates the result of download to decide what to do next. If only one method learned a stricter idea of "present", a pack could be reported as available in one place while the other still offers to fetch it.

I want two small private helpers. prepareLocalDirectory returns the path for an item after making sure the folder exists, and hasFiles answers the presence question for a path. With those, isDownloaded becomes a single return, and download keeps its early exit with the same condition expressed through hasFiles. The comment about the folder being keyed by localDirectory moves to prepareLocalDirectory, where it describes the one place that uses the key.

The obvious alternative is to have download simply call isDownloaded. That removes the duplicated test, but download still needs directoryPath for showDownloadDialog, so it would have to build the path a second time, or isDownloaded would have to hand back more than a boolean. Splitting the path step from the file test avoids both and leaves the public signatures alone. I name the first helper "prepare" rather than "get" because it may create a folder, and a getter-like name would hide that side effect.

The other thing that makes download hard to read is the anonymous DownloadCallback sitting between the guard and the call that opens the dialog. Its onSuccess also declares a parameter called directoryPath, which shadows the local of the same name in the enclosing method. I turn the callback into the result of a private createDownloadCallback that takes the activity. Only the activity is captured, so nothing else has to be passed in, and the shadowing disappears because the outer local no longer exists in that scope. The body of the callback stays as it is, including the empty onFailure and onStart.

Take an item whose name is "Film", title is "Classic" and localDirectory is "film", with two files already in its folder. Today both methods build the path from "film", find a size of 2, and return true; download stops there without opening a dialog. With the helpers, prepareLocalDirectory builds the path from the same two arguments, hasFiles compares the same size with 0, and both methods again return true at the same point.

Now take the same item with no folder yet. Today either method creates the folder first, sees a size of 0, and goes on: isDownloaded returns false, and download opens the dialog labelled "Film - Classic" with "film" as the group name, then returns false. Afterwards the folder is still created before it is listed, the label is still item.name, " - " and item.title joined, and the group argument is still item.localDirectory. Reading those fields directly at the call replaces four locals. They are now read after the folder check rather than before it, which makes no difference as long as the item is not modified during the call, and nothing in this code modifies it.

One comment needs care. The closing remark in download says that the outcome arrives through "the broadcast above", and that stops being true once the callback sits in its own method below. I reword it to point at createDownloadCallback. The remark about the dialog label still fits, so it travels unchanged with the showDownloadDialog call. The File import is still needed, now by prepareLocalDirectory, and no new import is required.

A test should pin down the agreement between the two public methods rather than the helpers. For an item with a missing folder, isDownloaded should return false and leave an empty folder behind; once a file is placed in it, both isDownloaded and download should return true. For the empty case, download should return false and pass the joined label and the localDirectory value on to the downloader. That last check probably needs a stand-in for the downloader, since it is obtained through a static getInstance call.

@@ -33,43 +33,31 @@
      * folder exists even if it is still empty.
      */
     public static boolean isDownloaded(Activity activity,FilterItem item){
-        final String name  = item.name;
-        String defaultTitle = item.localDirectory;
+        return hasFiles(prepareLocalDirectory(activity, item));
+    }
 
-        // Keyed by localDirectory, the same folder that download() fills and the presets read.
-        final String directoryPath = FilterShop.buildLocalDirectoryPath(activity.getFilesDir().getAbsolutePath(), defaultTitle);
+    public static boolean download(final Activity activity,FilterItem item){
+        final String directoryPath = prepareLocalDirectory(activity, item);
 
-        final File localDirectory = new File(directoryPath);
-        if(!localDirectory.exists()){
-            localDirectory.mkdirs();
+        // A folder that already has files short-circuits here: no dialog is shown and the caller
+        // gets true.
+        if(hasFiles(directoryPath)){
+            return true;
         }
 
-        if(FileUtil.listFiles(directoryPath).size()>0){
-            return true;
-        }
+        FilterDownloader.DownloadCallback downloadCallback = createDownloadCallback(activity);
+        FilterDownloader downloader = FilterDownloader.getInstance(activity.getApplicationContext());
+        // The dialog label joins name and title, e.g. "Film" and "Classic" give "Film - Classic",
+        // while the target folder is keyed by localDirectory, not title.
+        downloader.showDownloadDialog(item.url,directoryPath,downloadCallback,item.name+" - "+item.title,item.localDirectory,activity);
+
+        // false only means no files were present when this was called; the outcome of the download
+        // arrives later through the broadcast sent by the callback from createDownloadCallback.
         return false;
     }
 
-    public static boolean download(final Activity activity,FilterItem item){
-        final String name  = item.name;
-        String defaultTitle = item.title;
-        String groupName = item.localDirectory;
-        String url = item.url;
-
-        final String directoryPath = FilterShop.buildLocalDirectoryPath(activity.getFilesDir().getAbsolutePath(), groupName);
-
-        final File localDirectory = new File(directoryPath);
-        if(!localDirectory.exists()){
-            localDirectory.mkdirs();
-        }
-
-        // A folder that already has files short-circuits here: no dialog is shown and the caller
-        // gets true.
-        if(FileUtil.listFiles(directoryPath).size()>0){
-            return true;
-        }
-
-        FilterDownloader.DownloadCallback downloadCallback = new FilterDownloader.DownloadCallback() {
+    private static FilterDownloader.DownloadCallback createDownloadCallback(final Activity activity){
+        return new FilterDownloader.DownloadCallback() {
             @Override
             public void onSuccess(final String s,final String directoryPath) {
                 //广播出去，派发下载成功事件
@@ -92,13 +80,23 @@
 
             }
         };
-        FilterDownloader downloader = FilterDownloader.getInstance(activity.getApplicationContext());
-        // The dialog label joins name and title, e.g. "Film" and "Classic" give "Film - Classic",
-        // while the target folder is keyed by localDirectory, not title.
-        downloader.showDownloadDialog(url,directoryPath,downloadCallback,name+" - "+defaultTitle,groupName,activity);
+    }
 
-        // false only means no files were present when this was called; the outcome of the download
-        // arrives later through the broadcast above.
-        return false;
+    /**
+     * Returns the path of the item's folder, creating the folder when it is missing.
+     */
+    private static String prepareLocalDirectory(Activity activity,FilterItem item){
+        // Keyed by localDirectory, the same folder that download() fills and the presets read.
+        final String directoryPath = FilterShop.buildLocalDirectoryPath(activity.getFilesDir().getAbsolutePath(), item.localDirectory);
+
+        final File localDirectory = new File(directoryPath);
+        if(!localDirectory.exists()){
+            localDirectory.mkdirs();
+        }
+        return directoryPath;
+    }
+
+    private static boolean hasFiles(String directoryPath){
+        return FileUtil.listFiles(directoryPath).size()>0;
     }
 }
